Some stored values work only one way: the special at-message count and the video occupy message flag can be saved but not read back, and the occupy guide flag can be read but never marked as shown. Make all three usable both ways, so screens can rely on them.

Three values here are only half supported. setSpecialAtMessageCount puts an int under KEY_SPECIAL_AT_MESSAGE_COUNT and applies it, but has no getter beside it, so the number reaches storage and no screen can use it. setVideoOccupyMessageShown stores true with the same dead end. The occupy guide has the opposite problem: its getter reads KEY_OCCUPY_GUIDE with a default of false, yet there is no matching way to record that the guide has been seen, so a screen that trusts the getter would probably show the guide every time.

I want to supply the missing half of each pair and leave the existing methods alone. Making the preferences or the keys reachable from outside would also solve it, but then each caller would have to repeat the key and choose its own default. Typed methods keep both in one place. The occupy guide setter takes no argument and only writes true, mirroring setVideoOccupyMessageShown; a boolean parameter would suggest that un-showing the guide is an expected operation, and nothing here calls for that.

The defaults matter most. An unset count should read as 0 and an unset video flag as false, so a fresh install looks like one where nothing has happened yet. The keys and stored types stay as they are, which means a count or video flag saved earlier becomes readable without migration. The new setter uses apply like its neighbours; the in-memory value changes at once, so a read straight afterwards already sees it.

Today, after setSpecialAtMessageCount(3) the 3 sits in storage with no getter to return it; with the new getter the caller gets 3, or 0 if nothing was saved. For the occupy guide, isOccupyGuideShown() gives false on empty preferences and will give true once the guide is marked as shown. A test should pin both defaults, the round trip of a nonzero count, and that marking the occupy guide leaves the video flag false, since the two keys are easy to mix up.

@@ -354,6 +354,11 @@
         return prefs.getInt(KEY_AT_MESSAGE_COUNT, 0);
     }
 
+    public int getSpecialAtMessageCount() {
+        // 0 is returned until a count has been stored.
+        return prefs.getInt(KEY_SPECIAL_AT_MESSAGE_COUNT, 0);
+    }
+
     public void setSpecialAtMessageCount(int count) {
         editor.putInt(KEY_SPECIAL_AT_MESSAGE_COUNT, count);
         editor.apply();
@@ -499,6 +504,21 @@
         return prefs.getBoolean(KEY_OCCUPY_GUIDE, false);
     }
 
+    /**
+     * Only ever writes true, so isOccupyGuideShown returns true from then on.
+     */
+    public void setOccupyGuideShown() {
+        editor.putBoolean(KEY_OCCUPY_GUIDE, true);
+        editor.apply();
+    }
+
+    /**
+     * False until setVideoOccupyMessageShown has stored true.
+     */
+    public boolean isVideoOccupyMessageShown() {
+        return prefs.getBoolean(KEY_VIDEO_OCCUPY_MESSAGE, false);
+    }
+
     public void setVideoOccupyMessageShown() {
         editor.putBoolean(KEY_VIDEO_OCCUPY_MESSAGE, true);
         editor.apply();
